The sprite builder that returns an AnimationDrawable without starting it always decodes frames at full size. Only the variant that attaches straight to an ImageView can downsample, and that one starts playback at once and reuses any animation already on the view. Callers who build an animation to attach later need a way to ask for smaller frames too, so large strips cost less memory. Today's full-size results must stay unchanged.

The returning animateSpriteImage(boolean rotate, int FRAME_COUNT, int duration) builds one rectangle per frame and decodes each through BitmapRegionDecoder. It uses a fresh BitmapFactory.Options that is never touched, so every frame comes out at the strip's full resolution. The ImageView variant that takes a ratio already turns it into options.inSampleSize. But it only builds a drawable when the view holds no AnimationDrawable, and it starts playback right away. The bag and bell animations are built through the returning method and started by the caller, so they cannot shrink their frames. The class even carries a scale-factor constant next to the frame counts, which shows that scaling is expected for some strips.

I want to give the returning builder a ratio as well. I will not route callers through the ImageView variant, because its skip-if-already-animating behaviour and immediate start are exactly what these callers avoid. The plan is a four-argument animateSpriteImage(boolean, int, int, double) that holds the current body and applies the ratio to options. The three-argument method keeps its signature and delegates with a ratio of 1.0, so existing calls compile and resolve as before. The other overloads take an ImageView first, so nothing becomes ambiguous.

For the ratio I reuse the existing conversion, (int) (1 / ratio), but only when the ratio lies strictly between 0 and 1. Otherwise options stays exactly as it is today. This guard matters. A ratio of 0 would divide to infinity and cast to Integer.MAX_VALUE. A negative ratio no lower than -1 would give a negative sample size. With the guard, a ratio of 1 or more, or one that is not positive, means full size. That gives the delegated call with 1.0 an unchanged Options object and byte-for-byte the same behaviour as now. The frame rectangles are still computed in source pixels from getWidth() / FRAME_COUNT, which is right, because decodeRegion takes source coordinates and inSampleSize only shrinks the output.

Two examples. With a ratio of 0.5 the guard passes and inSampleSize becomes 2, so each decoded frame is downsampled, while the 17 rectangles of a bag strip stay the same. With a ratio of 0.3, 1 / 0.3 is about 3.33, which truncates to 3. Under the present code neither is possible: the only returning builder decodes at full size. A call with 1.0 skips the guard and leaves the Options untouched. So the bag and bell calls get the same frames, durations, order and one-shot flag as today.

The Javadoc of the three-argument method has to say that it is the full-size case. The new overload needs its own comment that describes the ratio rule, including the out-of-range values. A test should pin down three things. With ratio 1.0 the frame count and frame bitmap sizes match the three-argument call. With 0.5 each frame is smaller than the source rectangle. With 0 or a negative ratio the frames are full size and no exception occurs. The ordering for rotate true and false should stay the same in every case.

@@ -204,10 +204,22 @@
     /**
      * Builds a one-shot animation of all FRAME_COUNT frames, each shown for duration milliseconds,
      * and returns it without starting it, so the caller must attach and start it. With rotate true
-     * the frames are added left to right; with rotate false they are added right to left. Returns
-     * null after logging if the resource cannot be read.
+     * the frames are added left to right; with rotate false they are added right to left. Frames
+     * are decoded at full size, the same as the scaled variant with ratio 1. Returns null after
+     * logging if the resource cannot be read.
      */
     public AnimationDrawable animateSpriteImage(boolean rotate, int FRAME_COUNT, int duration) {
+        return animateSpriteImage(rotate, FRAME_COUNT, duration, 1.0);
+    }
+
+    /**
+     * Same as the full-size builder, but a ratio strictly between 0 and 1 downsamples every
+     * decoded frame through inSampleSize (int) (1 / ratio): 0.5 gives 2, 0.3 gives 3. A ratio of 1
+     * or more, or one that is not positive, decodes at full size. The animation is returned
+     * without being started, or null after logging if the resource cannot be read.
+     */
+    public AnimationDrawable animateSpriteImage(boolean rotate, int FRAME_COUNT, int duration,
+                                                double ratio) {
         AnimationDrawable animation = null;
 
         try {
@@ -222,6 +234,11 @@
 
             int bitmapWidth = bitmapRegionDecoder.getWidth() / FRAME_COUNT;
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Rectangles stay in source pixels; inSampleSize only shrinks the decoded output.
+            // Ratios outside (0, 1) leave the options untouched, so frames are full size.
+            if (ratio > 0 && ratio < 1) {
+                options.inSampleSize = (int) (1 / ratio);
+            }
 
             // Load the frames in an array
             animation = new AnimationDrawable();
